A successful voucher redemption can end without any confirmation. When the server answers "api.001" but the fragment never recorded a voucher name, the handler hides the loading indicator and then throws instead of showing the success dialog. The user sees the spinner vanish, gets no feedback, and may try to redeem again. A missing success label also leaves the dialog with no message, even though the server sent one. The success flow should still confirm the redemption whenever any suitable text is at hand, and it should fail only when there is truly nothing to show.

Today the "api.001" branch does all of its work inline. It reads `voucherName` from the fragment and uses it as the dialog title. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("voucherName")` and throws. By then `hideLoading()` has already run, so the user loses the indicator and gets no dialog. The message comes from `screenParams` under "quavevik.label.merchant_redemption_success", and the button text comes from "gift.label.gift_done". If the message label is absent, the dialog is shown with a null message. The server's `getResultUiMessage()` is never consulted in this branch, although the other two branches both rely on it.

The weakness is that the success path depends completely on fragment state that is set somewhere else. It also ignores the one piece of text the server always tries to provide. The redemption has already happened on the server side, so failing to confirm it is the worst outcome: the user is likely to tap redeem again. The need is a success flow that prefers the current presentation and falls back gracefully.

I want to pull the success handling out of `invoke` into its own private method, `showRedeemSuccess`. That keeps the dispatch on result codes short and readable. The fallback rules sit together with the dialog call they feed. The "api.005" and error branches stay exactly as they are. `invoke` still casts first, still calls `hideLoading()` first, and still returns `Unit.INSTANCE`. The caller builds this handler with a `QuaveVikFragment` and passes it through a consumer to an observer, and none of that changes.

The fallback order matters. The message is the success label when present, otherwise the server's UI message. The title is `voucherName` when set. Without it, the server message comes next, then whatever the message resolved to. I pick the server message before the label for the title because it is more likely to describe this particular redemption. When it is also missing, the label at least tells the user the action succeeded. In that case, and when the name and label are both missing, title and message carry the same text. I accept this because a repeated line is better than no dialog.

Only when every source is null does the method keep the old behaviour and throw the uninitialized-property exception for "voucherName". I keep it rather than passing a null title because `AlertDialogs.showDialogWithDefaults` has always received a non-null title from this code. Its parameter is probably declared non-null, so a null might fail later and less clearly. The message argument, by contrast, could already be null today, so a nullable message is safe to keep passing. I compare against null only and leave empty strings alone. An empty voucher name is shown today as an empty title, and I don't want to change what non-null values produce.

Two examples show the difference. Say `voucherName` is null, the server message is "Redeemed" and the label is "Success!". Today the handler hides loading and throws, and no dialog appears. With the new lines, the dialog is titled "Redeemed" and reads "Success!". Now say `voucherName` is "Coffee", the label is missing and the server message is "Redeemed". Today the dialog is titled "Coffee" with a null message. After the change it is titled "Coffee" and reads "Redeemed". When the name and label are both present, the result is identical to today: the title is the name, the message is the label, and the button text is the "gift.label.gift_done" entry.

The `DialogClickListener` is still built with the fragment and 4, and the trailing 224 argument is passed unchanged. The button label is still read directly and may still be null, as before. I also read `voucherName` only once into a local, so the check and the use cannot disagree. The `DialogCancelListener companion` local is kept to match how the error branch touches `AlertDialogs.defaultListener`.

The class comment at the top describes the "api.001" behaviour as "titled with the voucher name" with the message from `screenParams`. That becomes incomplete, so I rewrite it to mention the fallbacks. The inline comment about `voucherName` having to be set was also made false, and it disappears with the inline block. It is replaced by a comment in the new method explaining the order.

A test should pin down four cases. The first is that a set name and label give the same dialog arguments as today. The second is that a null name with a server message uses that message as the title. The third is that a null name and null server message fall back to the label for both title and message. The fourth is that all three null still throws after `hideLoading()` was called. A further check should confirm that "api.005" and unknown codes, including a null result code, still reach `handleLogout` and `showErrorDialog` with the server message.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful redeemVoucher response on the main thread, first hiding the loading
  * indicator and then branching on the response's result code. For "api.001" it shows a dialog
- * titled with the voucher name, using a message and button label from screenParams. For "api.005"
- * it hands the server's UI message to the fragment's logout handling. Any other code shows that
- * message in an error dialog.
+ * titled with the voucher name, using a message and button label from screenParams; when the
+ * voucher name or the success label is missing, the server's UI message stands in so the
+ * redemption is still confirmed. For "api.005" it hands the server's UI message to the fragment's
+ * logout handling. Any other code shows that message in an error dialog.
  */
 package app.quavevik.handlers;
 
@@ -45,31 +46,7 @@
         // Intrinsics.areEqual is null-safe, so a null result code matches neither known code and
         // ends in the error dialog.
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            QuaveVikFragment quaveVikFragment =
-                    this.fragment;
-            DialogCancelListener companion = AlertDialogs.defaultListener;
-            AppCompatActivity activity = quaveVikFragment.getAppActivity();
-            QuaveVikFragment sourceFragment =
-                    this.fragment;
-            String voucherName = sourceFragment.voucherName;
-            // voucherName must have been set on the fragment, since it becomes the dialog title.
-            if (voucherName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("voucherName");
-                throw null;
-            }
-            String message = (String)
-                    sourceFragment.screenParams.get("quavevik.label.merchant_redemption_success");
-            String buttonText = (String)
-                    this.fragment.screenParams.get("gift.label.gift_done");
-            // A DialogClickListener bound to this fragment receives the dialog's button press.
-            AlertDialogs.showDialogWithDefaults(
-                    activity,
-                    voucherName,
-                    message,
-                    buttonText,
-                    new DialogClickListener(
-                            this.fragment, 4),
-                    224);
+            showRedeemSuccess(genericData);
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
             BaseFragment baseFragment = this.fragment;
             // handleLogout from BaseFragment receives the fragment's own activity and the
@@ -82,4 +59,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showRedeemSuccess(GenericData genericData) {
+        QuaveVikFragment sourceFragment = this.fragment;
+        DialogCancelListener companion = AlertDialogs.defaultListener;
+        AppCompatActivity activity = sourceFragment.getAppActivity();
+        String serverMessage = genericData.getResultUiMessage();
+        String successLabel = (String)
+                sourceFragment.screenParams.get("quavevik.label.merchant_redemption_success");
+        String message = successLabel != null ? successLabel : serverMessage;
+        // The voucher name is the preferred title. When the fragment never recorded one, the
+        // server message and then the success text stand in, so the redemption is still confirmed.
+        String title = sourceFragment.voucherName;
+        if (title == null) {
+            title = serverMessage != null ? serverMessage : message;
+        }
+        // Only when no text at all is available does the missing voucher name still fail.
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voucherName");
+            throw null;
+        }
+        String buttonText = (String)
+                sourceFragment.screenParams.get("gift.label.gift_done");
+        // A DialogClickListener bound to this fragment receives the dialog's button press.
+        AlertDialogs.showDialogWithDefaults(
+                activity,
+                title,
+                message,
+                buttonText,
+                new DialogClickListener(
+                        sourceFragment, 4),
+                224);
+    }
 }
